The booking status log always shows its entries in the order the list holds them. When entries arrive oldest first, the current status of a booking ends up at the bottom, and the user has to scroll past the whole history to reach it. A screen should be able to ask for the opposite order, so that the last entry in the list appears at the top, and to switch the order while the log is displayed. An entry added singly must then appear at the top too. Screens that do not ask must see no difference, and the list itself must keep its order.

The order of the rows is fixed in `onBindViewHolder`, which reads `list[position]` three times: for the `uuid` check, for the status and for the creation time. The adapter position is therefore always the list index, and the first entry in the list is always the top row. A screen that wants the opposite order has to hand over a list that is already reversed. That gets awkward with `addRow`, because it calls `list.add(item)` and so places each new entry at the end, which would be the wrong end of a reversed list.

I want to keep the list as it is and change only the mapping from position to entry. A small private function, `entryAt`, returns `list[position]` by default and `list[list.lastIndex - position]` when a new `reverseOrder` property is true. `onBindViewHolder` fetches the entry once and uses it for all three reads. That matters, because a read left on `list[position]` would combine the status of one entry with the time of another.

The obvious alternative is to reverse the contents of `list` or to insert new entries at index 0. But `list` is a public `var`, so other code can probably read it, and changing its order would be a side effect that a display option should not have. A `LinearLayoutManager` with a reversed layout is another route, but it also changes which end the rows are laid out from and where scrolling starts, and every screen would have to configure it. Sorting by `createdAt` would be a different feature: it needs a rule for entries where that value is null, whereas the need here is only to turn the existing order round.

Take a list whose statuses are PENDING, APPROVED and DONE, at indices 0, 1 and 2. Today position 0 shows PENDING and position 2 shows DONE. With `reverseOrder` true, `lastIndex` is 2, so position 0 reads index 2 and shows DONE, position 1 still shows APPROVED, and position 2 reads index 0 and shows PENDING. With the property left false, each position reads the same index as it does now. `getItemCount` can stay as it is, because the number of rows does not depend on their direction.

`addRow` needs its own handling, because the insert has to be reported at a display position. If CLOSED is added to those three entries, the present code reports `list.indexOf(item)`, which is 3 when no equal entry exists. In reverse order the new entry is still at index 3 but is displayed at position 0, so position 0 must be reported. DONE then moves from position 0 to position 1, which is what an insert at the top means. This branch does not need `indexOf`, so an equal entry earlier in the list cannot affect the reported position. I leave the default branch and its comment about equal entries alone, since that behaviour is a separate matter.

Setting the property calls `notifyDataSetChanged`, because nearly every row moves, and it does nothing when the value is unchanged. I make it a property with a default of false, not a constructor argument, so that a screen can switch it during display. `BookingDetailActivity` builds the adapter with `Adapter(ArrayList())` and fills it with `adapter.addAll(list, true)`, and both calls keep compiling and showing the same order. One thing a screen still has to decide is scrolling: a row inserted above the first visible one may land just outside the viewport, so it probably wants to scroll to position 0.

Tests should pin down the default order, the reversed order for the three entries above, and that `list` keeps its own order after the switch. They should also check that `addRow` reports position 0 in reverse order, including when an equal entry is already present. A single-entry list is a useful boundary, since `lastIndex` is 0 and both directions give the same row.

@@ -3,6 +3,9 @@
  * Support, and its subtitle is the creation time in the device's date-time format. Entries can be
  * added one at a time, or in bulk with an option to clear the list first. An entry with a null
  * uuid is not bound, so a recycled row keeps whatever it showed before.
+ *
+ * Rows follow the order of the list by default. With reverseOrder set they run the other way, so
+ * the last entry of the list is the top row; the list itself is never reordered.
  */
 package id.my.xtend.complaint.adapter.bookingDetailLog
 
@@ -18,8 +21,24 @@
 
 class Adapter(var list: MutableList<BookingStatusLog>): RecyclerView.Adapter<ViewHolder>() {
 
+    /**
+     * Shows the last entry of the list at the top when true. Only the list order counts, the
+     * creation times are not compared. Can be switched while the rows are displayed.
+     */
+    var reverseOrder: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     fun addRow(item: BookingStatusLog) {
         list.add(item)
+        if (reverseOrder) {
+            // The new entry is the last one in the list, which is the top row in this order.
+            notifyItemInserted(0)
+            return
+        }
         // indexOf returns the first entry equal to item, so if an equal entry is already in the
         // list, the insert is reported at that earlier index rather than at the end.
         notifyItemInserted(list.indexOf(item))
@@ -41,12 +60,22 @@
         return list.size
     }
 
+    // Maps an adapter position to its entry, counting from the end of the list in reverse order.
+    private fun entryAt(position: Int): BookingStatusLog {
+        return if (reverseOrder) {
+            list[list.lastIndex - position]
+        } else {
+            list[position]
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (list[position].uuid != null) {
+        val entry = entryAt(position)
+        if (entry.uuid != null) {
             // A null status or createdAt leaves the title or subtitle text empty.
             holder.title?.text = ""
             holder.subtitle?.text = ""
-            list[position].facilityBookingStatus?.let {
+            entry.facilityBookingStatus?.let {
                 // The same padding is applied again on every bind, so recycled rows keep a
                 // consistent inset.
                 holder.title?.setPadding(60, 0, 20, 0)
@@ -54,7 +83,7 @@
                 holder.title?.setTextColor(Color.parseColor(clr))
                 holder.title?.text = it
             }
-            list[position].createdAt?.let {
+            entry.createdAt?.let {
                 val date = Support.stringToDateISO(it)
                 val format = Support.getDeviceDateTimeFormat(holder.viewContext, " at ")
                 holder.subtitle?.setPadding(60, 0, 20, 0)
